Logcat output from the SDK should be complete, and today it is not. A long message, or a message with a deep stack trace, goes out as a single logcat entry, and the platform silently cuts off whatever exceeds its entry size. Long text should instead arrive whole, spread over consecutive entries, preferably broken at line ends and never inside a character. SIP lines must keep their "[sip] " marker on every entry. An error reported with a throwable should also show its stack trace in logcat, not just the message. Level filtering, short messages and what LogWriter receives stay as they are.

All logcat output here ends in one call, `Log.println(logLevel, tag, sb.toString())`, whatever the length of the text. Logcat has a fixed payload size per entry, a little over 4000 bytes once the tag is counted, and it drops the rest without an error or a marker. The reader then sees a line that looks complete but is not.

The texts that suffer are the ones worth reading. `FetchConfigTask` and `DialPeerTask` log whole responses, `SipLogBridge` passes on messages from the SIP side, and `write` appends a full stack trace after the message when it gets a throwable. Any of these can plausibly pass 4 KB, and with a stack trace it is the tail, where the root cause usually stands, that disappears.

There is a second loss of the same sort in `report`. It receives `t` and hands it to `LogWriter`, but its logcat call is `write(logLevel, TAG, msg, null)`. So `reportErrorWithThrowable` puts only the message in logcat, even though `write` already knows how to append a trace. `MediaServerProbe` and `FetchConfigTask` both report exceptions this way, so a developer watching logcat sees that something failed but not where.

I treat both as one job: whatever the level lets through should reach logcat in full. For `report` it is enough to pass `t` on to `write`. I only want to do that together with the splitting, because adding traces to reported errors would otherwise create more entries that get cut off.

For the splitting I put a step between building the text and calling `Log.println`. `writeEntries` takes a prefix and the text, asks `findEntryEnd` where the next entry should stop, prints that piece and carries on from there. Splitting inside the public methods would repeat the same loop many times, and leaving it to callers would mean every task class has to know a logcat limit. The private funnel is the natural place.

The limit is in bytes, not chars, so counting `String.length()` would be wrong for non-Latin text. Two thousand Chinese characters are only 2000 chars but 6000 bytes. I therefore add up the encoded size per code point: one byte below 0x80, two below 0x800, three for the rest of the basic plane. A surrogate pair I count as six, since some runtimes may encode each half separately on the way to the native log; if they use four, I only waste a little room. Walking by code point also means a cut never lands between the two halves of a pair. The budget is 4000 bytes, which leaves room for the tag and the entry's own overhead.

Where to cut matters for readability. If a line break lies inside the part that fits, I cut at the last one and leave that break out, because the entry boundary already takes its place. Stack frames and SIP headers then stay whole. Only a single line that is itself too long is cut between characters. With CRLF text the carriage return stays at the end of an entry, which is harmless.

Take a reported failure at level 1: `reportErrorWithThrowable("FetchConfigTask, Exception:timeout", ex)`. Under the present lines logcat gets exactly `FetchConfigTask, Exception:timeout` and nothing more. Under the new ones it gets that message, a newline and the trace of `ex`, in one entry if it fits in 4000 bytes. At level 0 logcat gets nothing in either case, and `LogWriter` still gets the untouched `msg` and `t` when it has an instance.

Now take an info message of 9000 ASCII characters without a line break. Today it is one `println` of 9000 characters, of which the platform keeps somewhat more than 4000, so over half is lost. With the new loop it becomes three entries of 4000, 4000 and 1000 characters. If the text is 3900 characters, a newline and 300 more, the entries are 3900 and 300 long, since the break is the last one that fits.

SIP lines need some care. The comment on `logSipIfEnabled` promises a `[sip] ` prefix so the lines can be told apart, and gluing the prefix onto the message before splitting would mark only the first entry. So that method calls `writeEntries` directly with the prefix separate, and the six bytes come off the budget of every piece. The same 9000 characters then go out as 3994, 3994 and 1012, each after its prefix. Skipping `write` there loses nothing: the method already requires a level above 1, which is stricter than the check in `write`, and there is no throwable. `String.valueOf` keeps a null message printing as `[sip] null`, as concatenation does now.

The loop must always advance and must not change short output. It is a do-while, so an empty text still yields one empty entry as today. A text within the limit returns its full length from `findEntryEnd` at once and is printed unchanged, including a trailing newline. A break sitting at the very start of a piece is ignored as a cutting point, otherwise the loop would print an empty entry; since no code point needs more than six bytes, every piece takes in at least one character.

Two side effects I accept. Text between 4000 bytes and the real platform limit, which fits today, is now split although it strictly need not be; that seems a fair price for a margin. And entries from two threads may interleave, since I take no lock. Logcat records the thread id with each entry, so the pieces can still be told apart, and making every logging thread wait on the others seems worse than the occasional mixed order.

A test should replace or shadow `android.util.Log` and record the entries. It should pin down that a short message gives one identical entry, that a long one joins back to the original apart from line breaks used as cuts, that no entry exceeds 4000 encoded bytes for ASCII, Chinese and emoji text, and that each SIP entry starts with the prefix. It should also check that a reported throwable's trace reaches logcat at level 1 and stays out at level 0. An `UnknownHostException` makes a poor sample there, because `Log.getStackTraceString` returns an empty string for it.

@@ -2,7 +2,8 @@
  * Writes SDK log lines to the Android log under one tag, gated by a single level held in a lazily
  * created singleton. The log methods only write to logcat. The report methods also forward to
  * LogWriter when it has an instance, whatever the level. setLevel changes the shared level for
- * every later call.
+ * every later call. Text too long for one logcat entry is spread over several, so that nothing is
+ * cut off by the platform. LogWriter always gets the message in one piece.
  */
 package com.beltanex.sdk;
 
@@ -12,6 +13,12 @@
 
 public class Logger {
     private static final String TAG = "fylib";
+
+    /**
+     * Most bytes of text put into one logcat entry. The platform drops what goes beyond its own
+     * limit, which is slightly higher and also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // Lazily created singleton holder
     private static class InstanceHolder {
@@ -28,7 +35,7 @@
     
     /**
      * Appends the throwable's stack trace on a new line after the message, then prints the whole
-     * text as one logcat entry at the given priority.
+     * text at the given priority, in as many logcat entries as it needs.
      */
     private void write(int logLevel, String tag, String msg, Throwable t){
         if(level < 1)
@@ -40,7 +47,56 @@
             sb.append('\n');
             sb.append(Log.getStackTraceString(t));
         }
-        Log.println(logLevel, tag, sb.toString());
+        writeEntries(logLevel, tag, "", sb.toString());
+    }
+    
+    /**
+     * Prints the text in order as one or more logcat entries, each starting with the prefix, which
+     * must be plain ASCII. A line break at which the text is cut is not printed. Does not look at
+     * the level, callers do that.
+     */
+    private static void writeEntries(int logLevel, String tag, String prefix, String text){
+        int maxBytes = MAX_ENTRY_BYTES - prefix.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, maxBytes);
+            Log.println(logLevel, tag, prefix + text.substring(start, end));
+            start = end;
+            if(start < text.length() && text.charAt(start) == '\n')
+                start++;
+        } while(start < text.length());
+    }
+    
+    /**
+     * Returns the index at which the entry beginning at start has to stop: the end of the text if
+     * the rest fits, else the last line break that fits, else the last character boundary.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes){
+        int bytes = 0;
+        int lastBreak = -1;
+        int pos = start;
+        while(pos < text.length()){
+            int codePoint = text.codePointAt(pos);
+            if(codePoint == '\n')
+                lastBreak = pos;
+            bytes += encodedSize(codePoint);
+            if(bytes > maxBytes)
+                return lastBreak > start ? lastBreak : pos;
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+    
+    /**
+     * Upper bound of the bytes a code point takes in the log. A surrogate pair counts as two
+     * characters of three bytes, since its halves may get encoded separately.
+     */
+    private static int encodedSize(int codePoint){
+        if(codePoint < 0x80)
+            return 1;
+        if(codePoint < 0x800)
+            return 2;
+        return 3 * Character.charCount(codePoint);
     }
     
     public static void logError(String message) {
@@ -82,6 +138,10 @@
         report(Log.ERROR, message, null);
     }
     
+    /**
+     * The stack trace follows the message in logcat, if the level allows, and the throwable is
+     * handed to LogWriter as well.
+     */
     public static void reportErrorWithThrowable(String message, Throwable throwable){
         report(Log.ERROR, message, throwable);
     }
@@ -100,20 +160,21 @@
     
     /**
      * Needs level 2 or more, and the message gets a "[sip] " prefix so these lines can be told
-     * apart in logcat.
+     * apart in logcat. A message that takes several entries has the prefix on each of them.
      */
     private void logSipIfEnabled(int logLevel, String message){
         if(level > 1){
-            write(logLevel, TAG, "[sip] " + message, null);
+            writeEntries(logLevel, TAG, "[sip] ", String.valueOf(message));
         }
     }
     
     /**
      * Logcat output is still filtered by level, while the LogWriter copy is sent whenever
      * LogWriter.getInstance() is non-null, so at level 0 a reported line reaches only LogWriter.
+     * Both get the throwable, if there is one.
      */
     private static void report(int logLevel, String msg, Throwable t){
-        InstanceHolder.INSTANCE.write(logLevel, TAG, msg, null);
+        InstanceHolder.INSTANCE.write(logLevel, TAG, msg, t);
         if(hasRemoteReporter()){
             LogWriter.getInstance().write(logLevel, msg, t);
         }
